The asset provider reports every file as image/jpeg, no matter what it actually is. Both the type it returns to callers and the MIME column in its query row say JPEG for PNG, GIF, WebP or any other asset. Apps that receive these URIs, such as viewers, share targets or image decoders that trust the declared type, can mishandle anything that is not a JPEG. The provider should report a type that matches each asset's file extension, so packaged PNGs show up as image/png. It should still report image/jpeg when the extension is missing or unknown, so existing JPEG assets behave exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg". The query method writes the same literal into the MIME_TYPE column of its single row, whether or not the size column is present. The class header comment says so outright: every file is reported as image/jpeg. For an asset tree that holds only JPEGs this is harmless. As soon as the package ships a PNG or a GIF, though, the provider lies about it, and a consumer that picks a decoder or an intent target from the declared type gets the wrong answer.

The information needed to do better is already in the URI. The query method uses uri.getLastPathSegment() as the display name, so "/img/a.png" yields "a.png". The file extension on that segment is the natural source for the type. The asset manager has no notion of content type, and opening the descriptor tells us only offsets and a length, so reading the file itself would be the only alternative. Sniffing bytes would mean opening the asset in getType. For compressed assets openFd would fail anyway, and that is far more work than the job calls for.

I plan one private static helper that takes the Uri and returns a MIME string. Both getType and query will call it, so the two can never disagree. The helper takes the last path segment, finds the last dot, and lowercases the text after it with Locale.US. Without a fixed locale, a Turkish default locale would turn "GIF" into a dotless-i string that matches nothing. The helper then asks android.webkit.MimeTypeMap for the type of that extension. MimeTypeMap is part of the platform the file is already built on, and it knows the common image, audio and video extensions, so I don't have to maintain a table here.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting on the dot myself. That method is meant for URL strings and refuses names containing characters it considers unsafe, such as spaces. An asset called "my photo.png" would then come back with an empty extension. The last path segment is already decoded and is plainly a file name, so a lastIndexOf('.') split is simpler and more predictable.

Compatibility comes from the fallback. When the segment is null, has no dot, ends in a dot, or has an extension MimeTypeMap doesn't know, the helper returns "image/jpeg", held in a small constant. Every JPEG asset keeps reporting exactly what it reports today. Files whose type was previously misreported are the only ones affected. Apart from the MIME value, the query row keeps its shape: the same columns in the same order, the size column still present only when the size is non-zero, and display name and data still holding the last path segment.

Two examples make the difference concrete. For "/img/a.jpg", getType returns "image/jpeg" today and will still return "image/jpeg", since "jpg" maps there. For "/img/icon.PNG", getType returns "image/jpeg" today. With the helper, the extension becomes "png" after lowercasing and getType returns "image/png". The query row for that URI changes its MIME_TYPE value from "image/jpeg" to "image/png" and nothing else. A name like "/data/README" has no dot and keeps getting "image/jpeg".

The query method builds its row with a conditional expression that repeats the literal in both branches. I will compute the type once into a local just before the row and use it in both arrays. The comment above the row should say where the MIME value now comes from. The comment in getType, which claims the same type is returned for every URI, becomes false and must go. The header comment also needs its sentence about image/jpeg rewritten to describe the extension-based type and its JPEG fallback.

openTypedAssetFile still ignores its mimeTypeFilter. I am leaving that alone on purpose. Honouring the filter would change which opens succeed and which throw FileNotFoundException, and that is a separate decision from reporting types correctly. Its comment speaks only of the lookup, not of the type, so it stays accurate. The write methods and openFile are untouched.

Two new imports come with this: android.webkit.MimeTypeMap and java.util.Locale. The helper sits next to createErrorMessage as another private static utility, in the same brace and comment style as the rest of the class. The file's habit of checking for null before use carries over to the last path segment.

A test should pin down the table of cases through getType and through the MIME column of query. A lowercase ".png" should give image/png and an uppercase ".JPG" image/jpeg. A name with no extension, a name ending in a bare dot, and an unknown extension such as ".zzz" should all fall back to image/jpeg. For a ".gif" asset, the test should also assert that query's display name and data columns are unchanged.

@@ -2,7 +2,8 @@
  * A read-only content provider over the app's packaged assets, where a URI path without its
  * leading slash names an asset. The open methods return an AssetManager file descriptor or throw
  * FileNotFoundException with a localized message, and query returns one row describing the file.
- * Every file is reported as image/jpeg, and the write methods change nothing.
+ * A file's MIME type is guessed from its extension, falling back to image/jpeg when the extension
+ * is missing or unknown, and the write methods change nothing.
  */
 package com.mivorio.dev697128.app803010;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -34,8 +37,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is returned for every URI, whatever the file is.
-        return "image/jpeg";
+        // The type follows the file extension, with image/jpeg for missing or unknown ones.
+        return getMimeType(uri);
     }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -87,6 +90,26 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // The extension of the last path segment picks the type, so "/img/a.png" gives
+        // "image/png"; a name without a dot, ending in a dot or with an unknown extension
+        // falls back to image/jpeg.
+        String name = uri.getLastPathSegment();
+        if(name != null) {
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if(type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         return null;  // NOT IMPLEMENTED
@@ -130,9 +153,11 @@
         MatrixCursor cursor = new MatrixCursor(columns);
 
         // Values follow the column order above; the display name and data columns both hold the
-        // last path segment, for example "a.jpg" for "/img/a.jpg".
-        Object row[] = (fileSize != 0) ? new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()} :
-													 new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+        // last path segment, for example "a.jpg" for "/img/a.jpg", and the MIME type is the one
+        // getType reports for the same URI.
+        String mimeType = getMimeType(uri);
+        Object row[] = (fileSize != 0) ? new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()} :
+													 new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         cursor.addRow(row);
         return cursor;
     }
